The bug-dialog tests check only part of what each button does, so a misbehaving button can still pass. press returns one started activity and ignores any others, so a button that launches a second activity goes unnoticed. Nothing shows that an intent or a stopped service came from the click rather than from opening the screen. The mail buttons are never checked to leave services alone. The stop-button test would also accept a DebugService stop that happened before the click. Each press should fail unless the effects seen belong to that button alone.

Today press clicks the button, runs the pending fragment transactions, asserts that the dialog is no longer added, and returns whatever shadowOf(home).getNextStartedActivity() hands back. That call yields one intent at most. If the click started two activities, the first one read is returned and the other is left in the queue. No test ever looks at it again, so a button that fires the same mail twice, or a mail plus some other screen, passes every assertion.

The same gap exists before the click. press never checks whether something was already waiting when it began. If opening HomeFragmentActivity or showing the dialog had started an activity or stopped a service, the tests would blame the button for it. The stop-button test shows this most clearly. It presses R.id.Ye, asserts null, and then reads shadowOf(home.getApplication()).getNextStoppedService() and compares the class name with DebugService. If setup had already stopped DebugService and the button did nothing, that comparison would still pass. Only the order of the lines implies that the stop came from the click.

On the other side, the mail buttons are never checked for side effects on services. The report test, both feedback presses and the debuggable-log test assert on the mail only. A mail button that also stopped DebugService would pass all of them.

So the fix lives mostly in press, because every test and the standalone run go through it. Before clicking, press should assert that no activity has been started and no service stopped. After the dialog is confirmed closed, it should take the started intent as today and then assert that a second read finds nothing. Then the intent press returns is known to be the button's only activity, and any stopped service a test reads afterwards is known to come from the click. I am keeping the signature and the return value the same. The standalone runner calls open and then press with a field looked up in R.id, and then prints head and attached for the intent. It should still get the same mail. The new checks only make press fail in cases where the old result would have been misleading.

Reading stopped services takes a long expression today: getNextStoppedService().getComponent().getClassName(). That expression also throws a NullPointerException when nothing was stopped, which is a poor way to fail an equality check. I will add a small helper, stopped, that returns the class name of the next stopped service or null. press uses it for its pre-click check, and the tests use it for their assertions. Now "DebugService was stopped" and "nothing was stopped" read the same way, and a missing stop shows up as an assertion failure with the expected name instead of a crash.

I considered draining both queues at the end of open instead. That would also make later reads belong to the click. But it would silently discard anything the screen did on launch, and that is the kind of stray effect these tests should notice. Asserting emptiness inside press reports the problem instead of hiding it. It also keeps open unchanged for the standalone runner. Checking inside press also covers every future test for free, while assertions in each test would have to be remembered.

Is the pre-click check safe against what the app does today? The stop and close tests assert that press returns null, and the close test asserts that no service is stopped after a fresh open. Those pass only if opening the screen starts no activity and stops no service, so the queues are probably empty at every press today. In the feedback test, the first press consumes its mail. The new post-click check then reads an empty queue, so the second open and press start clean as before. The debuggable flag and the files/logs directory in the log test probably affect only what gets attached, not what gets started or stopped, so the pre-click check should hold there too.

The tests themselves gain the service checks that were missing. After the report press, after each of the two feedback presses, and after the press in the log test, they assert that stopped() is null. The log test currently passes press(R.id.Ze) straight into attached. It needs a local mail variable so the service check can sit between the press and the attachment comparison. The expected attachment string stays exactly as it is.

In the stop test, the comparison with DebugService.class.getName() now goes through stopped(). A second assertNull(stopped()) follows it, so the button must stop DebugService exactly once and nothing else. The close half keeps its assertNull on press(R.id.dY) and its final null check, now written with stopped(). Its comment should say that press has already checked the queues before the click, because that is now the reason the stop can be attributed to the button.

Two examples show the difference. First, a mail button that calls startActivity twice with the same mail. Today press returns the first intent, head matches, and the test passes. With the new lines, press reads the second intent in its post-click check and fails with "a second activity was started". Second, a screen that stops DebugService during launch, with an R.id.Ye button that does nothing. Today the stop test reads the DebugService stop, compares equal, and passes. With the new lines, press's pre-click check sees the pending stop and fails with "stopped before the press". In that case the button never even gets clicked, so the failure names the real culprit.

Some things must stay unchanged. head and attached stay exactly as they are. The expected strings for subjects, bodies and attachments stay. The Javadoc on press and the header comment at the top of the class describe press as returning the activity intent it started. They need updating to say it returns the one intent it started and fails on stray effects before or after. The header should also mention stopped alongside head and attached. The close test's "stops nothing" and the new "once and nothing else" in the stop test are now pinned by the assertions that follow them.

@@ -1,10 +1,12 @@
 /*
  * Tests BugDialogFragment shown over HomeFragmentActivity, with the app's API pointed at a local
  * NudgeApiServer. open prepares mounted storage and a 37% battery, then shows the dialog, and
- * press clicks a button and returns the activity intent it started. head and attached reduce a
- * mail intent to its header line and to its attachment and zip-entry names. The tests cover the
- * report mail, the feedback mails, the debuggable log dump, and the buttons that only stop a
- * service or close.
+ * press clicks a button and returns the one activity intent it started, failing if anything was
+ * started or stopped before the click or a second activity after it; stopped gives the class of
+ * the next service stopped. head and attached reduce a mail intent to its header line and to its
+ * attachment and zip-entry names. The tests cover the report mail, the feedback mails, the
+ * debuggable log dump, and the buttons that only stop a service or close, each checked to have
+ * no effect but its own.
  */
 package com.pridarix.up;
 
@@ -71,14 +73,32 @@
         home.getFragmentManager().executePendingTransactions();
     }
 
-    /** Presses the button; the intent started, and the dialog must have closed. */
+    /**
+     * Presses the button; the one intent started, and the dialog must have closed. Nothing may
+     * have been started or stopped before the press, so what this returns, and what a test reads
+     * of stopped services afterwards, comes from the button.
+     */
     Intent press(int button) {
+        // An activity or a stop left over from opening the screen would otherwise be taken for
+        // the button's.
+        assertNull("started before the press", shadowOf(home).getNextStartedActivity());
+        assertNull("stopped before the press", stopped());
         dialog.getDialog().findViewById(button).performClick();
         // The dismiss transaction must run before isAdded is checked. A button that starts no
         // activity makes this return null.
         home.getFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Only one intent is returned, so a button that starts a second activity, such as the
+        // same mail twice, would otherwise pass unnoticed.
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the next service stopped since the last look, or null if none was. */
+    String stopped() {
+        Intent service = shadowOf(home.getApplication()).getNextStoppedService();
+        return service == null ? null : service.getComponent().getClassName();
     }
 
     /** The mail's action, type, address and subject. */
@@ -111,6 +131,8 @@
         // http.
         assertEquals("v4.29.0 : http://" + server.getAddress(), ((TextView) dialog.getDialog().findViewById(R.id.nU)).getText().toString());
         Intent mail = press(R.id.Xe);
+        // A mail button stops no service.
+        assertNull(stopped());
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " message/rfc822 bugs@support.example jL UPOPEN 4.29.0", head(mail));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("jK\n\r=============== Device info"));
@@ -122,12 +144,14 @@
     @Test
     public void feedbackButtonsMailTheirAddressesWithoutReport() throws Exception {
         Intent mail = press(R.id.ZD);
+        assertNull(stopped());
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " message/rfc822 translation-feedback@support.example pc UPOPEN 4.29.0", head(mail));
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
         // The first press closed the dialog, so a new screen and dialog are needed for the second
         // button.
         open(server.getAddress());
         mail = press(R.id.Ze);
+        assertNull(stopped());
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " message/rfc822 feedback@support.example dG UPOPEN 4.29.0", head(mail));
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -139,18 +163,23 @@
         // A file placed in files/logs is zipped instead of the UP log.
         new FileWriter(new File(logs, "jblog.log")).append("a line").close();
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Intent mail = press(R.id.Ze);
+        // The feedback button stops no service, whatever the log files or the flag.
+        assertNull(stopped());
         // With the debuggable flag set, log_dump.txt also comes first among the attachments.
-        assertEquals("log_dump.txt screenshot__.png app_logs----.zip | armstrong.db jblog.log pridarix.db", attached(press(R.id.Ze)));
+        assertEquals("log_dump.txt screenshot__.png app_logs----.zip | armstrong.db jblog.log pridarix.db", attached(mail));
     }
 
     @Test
     public void stopButtonStopsTheDebugServiceAndCloseOnlyCloses() throws Exception {
-        // This button starts no activity but stops DebugService; the close button, tried next,
-        // stops nothing.
+        // This button starts no activity but stops DebugService, once and nothing else; the close
+        // button, tried next, stops nothing. press has already checked that opening the screen
+        // stopped nothing, so the stop seen here is the button's.
         assertNull(press(R.id.Ye));
-        assertEquals(DebugService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DebugService.class.getName(), stopped());
+        assertNull(stopped());
         open(server.getAddress());
         assertNull(press(R.id.dY));
-        assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+        assertNull(stopped());
     }
 }
